Screens claims to run activities as Android's activity manager would, but it honours only one combination of launch flags: clear-top with single-top. Clear-top alone leaves the old instance open under a second copy. Single-top alone, reorder-to-front and new-task with clear-task are ignored, so each simply stacks another activity. An instance that is already finishing can even be picked for reuse. Tests of navigation such as returning home or logging out then see screens that a device would not have. Starting an activity should respect these flags. Intents without them, and clear-top with single-top onto a running instance, must behave as today.

The class comment promises the behaviour of Android's activity manager, and the weak point is start. It looks at the intent's flags only inside a branch for FLAG_ACTIVITY_CLEAR_TOP, and within that branch only FLAG_ACTIVITY_SINGLE_TOP leads to a complete outcome. Every other case falls through to the same sequence: pause the top, build a new activity, add it to the stack. A test that follows such a navigation therefore checks a stack the device would never have.

The clear-top case without single-top is worse than incomplete. The variable top is read before the flag is examined, and the activities above the match are then finished and cleaned up. When the code falls through, top may still refer to one of those removed activities. It is then paused, and later stopped, after its life is over, while the match that has just come back to the front is never paused at all.

Take a stack of Home, List and Detail, and an intent for Home with clear-top alone. Under the present lines i is 0, List and Detail are finished, and the single-top test fails. Detail gets a pause it should not get, a second Home is created, and the stack ends as Home, Home. On a device the old Home goes too, because a standard activity without single-top is recreated. With the new lines finishFrom(0) marks all three, Detail is paused while it still lives, the new Home comes up, and the finished ones are then cleared, leaving one Home.

That example decides the order of steps. I could clear the old activities first and create the new one afterwards, but that would probably resume whatever lies beneath for a moment, which a device does not do. So I mark the old ones as finishing, run the ordinary launch on top of them, and clean up once the new activity is in the stack. The new activity is then the last entry, and no activity below needs to be woken.

The ordinary launch sequence moves into a private method, launch, with a boolean that says whether open activities make way for the new one. With false it takes the same steps as now: pause the top, create, and either resume the top again or go on to stop it. That matters because most starts carry none of these flags. MineFixture, for instance, starts MainActivity with a plain intent, and it should notice nothing.

The awkward corner is an activity that finishes in its own onCreate while others are making way for it. The present branch destroys it and resumes top. With clear-top alone or clear-task, top has itself been told to finish, so resuming it would be wrong. In that case the branch calls removeFinished instead, which by the class comment's rule destroys the finished ones and lets the one below resume, if any is left. When nothing is making way, top.resume() stays as it is.

Clear-task counts only together with FLAG_ACTIVITY_NEW_TASK, as the platform documents, so hasFlags asks for all the given bits and not for any of them. With Home and Settings open and an intent for Login carrying both flags, the present lines give Home, Settings, Login. The new ones give Login alone. With clear-task but no new-task the flag has no effect, and Login is stacked as before.

Single-top alone should reuse the activity only when it is the topmost one still running. With Detail on top and a single-top intent for Detail, today's code adds a second Detail. The new code pauses the existing one, hands it the intent through newIntent and resumes it. If List lies above Detail, single-top does not apply and a new Detail is created, which is also what happens now.

Topmost must ignore activities that are finishing. A common pattern is to call startActivity and then finish, so at the moment the intent is processed the caller is still the last entry in the stack. If the caller sits directly above the wanted activity, the wanted one is the running top. That is why topRunning skips finishing entries, and why bringToFront may have to lift the activity over one that is on its way out.

The same concern touches indexOf, which compares only the class. With clear-top and single-top, a match that is itself finishing is removed by the cleanup, and the following stack.get(i) then reaches past the end of the list. Skipping finishing entries in indexOf closes that hole, and a fresh instance is created. I also take hold of the controller before the cleanup and not of its index, since the removal of a finishing entry lower down would shift positions.

Reorder-to-front moves an open instance to the end of the list. From Home, List, Detail, a reorder intent for Home gives List, Detail, Home, where the present code gives four entries. The old top is paused first, Home is restarted, receives the intent and resumes, and only then is the old top stopped, which matches the order launch uses. Clear-top is tested earlier and wins when both are set, in line with the platform's documentation.

For clear-top with single-top on a running match I leave the sequence of calls alone: finish those above, clean up, pause, newIntent, resume. It could go through bringToFront and save the match one resume and pause, but tests may probably depend on the callbacks they see today. The lists handed out keep their meaning too. A reused activity is not added to started again, so I word that comment as created, each once.

I considered reading launchMode from the manifest at the same time, since singleTop and singleTask behave much like these flags. It would change starts whose intents say nothing special, and so could alter tests that pass today with plain intents. The flags are explicit in each intent, so only callers that ask for the behaviour get it. The class comment says plainly that launch modes are not read, so nobody assumes otherwise.

Tests should pin the stack left by each flag, by finishing the top, calling settle and looking at what appears, and the callbacks in order for clear-top alone: the old top paused once, never after its destruction. The finishing match and the activity that finishes in onCreate during a clear-task deserve cases of their own. Existing flow tests whose app code sets these flags still have to be checked, because they may now find fewer activities open, which is the point of the change.

@@ -25,8 +25,10 @@
  * Runs the app's activities as Android's activity manager would: starts the launcher activity of
  * the manifest, then each activity the app starts (Robolectric records them), pausing and stopping
  * the one below; an activity that calls finish() is destroyed and the one below it resumes; one
- * that finishes in onCreate goes straight to onDestroy. Its static helpers read what the screens
- * show (texts, toasts) and hand results back.
+ * that finishes in onCreate goes straight to onDestroy. The launch flags of an intent (clear top,
+ * single top, reorder to front, new task with clear task) decide which open activities close, stay
+ * or come back to the front; the launch modes of the manifest are not read. Its static helpers
+ * read what the screens show (texts, toasts) and hand results back.
  */
 public final class Screens {
 
@@ -54,27 +56,43 @@
         return settle();
     }
 
-    /** Starts one activity with the given intent, as if another app or the system started it. */
+    /**
+     * Starts one activity with the given intent, as if another app or the system started it, and
+     * returns it: a new one, or the open one that the intent's launch flags bring back.
+     */
     public Activity start(Intent intent) {
         Class<? extends Activity> cls = activityClass(intent);
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+            return launch(cls, intent, true);
+        }
+        int i = indexOf(cls);
+        if (i >= 0) {
+            boolean singleTop = hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+                if (!singleTop) {
+                    finishFrom(i);
+                    return launch(cls, intent, true);
+                }
+                ActivityController<? extends Activity> c = stack.get(i);
+                finishFrom(i + 1);
+                removeFinished();
+                return deliverNewIntent(c, intent);
+            }
+            if (hasFlags(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    || (singleTop && i == topRunning())) {
+                return bringToFront(stack.get(i), intent);
+            }
+        }
+        return launch(cls, intent, false);
+    }
+
+    /**
+     * Creates an activity above the one on top. With clears, the top one and maybe others have been
+     * told to finish for it: they are destroyed once the new one is up.
+     */
+    private Activity launch(Class<? extends Activity> cls, Intent intent, boolean clears) {
         ActivityController<? extends Activity> top = resumedTop();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            int i = indexOf(cls);
-            if (i >= 0) {
-                for (int j = stack.size() - 1; j > i; j--) {
-                    stack.get(j).get().finish();
-                }
-                removeFinished();
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                    ActivityController<? extends Activity> c = stack.get(i);
-                    if (c == resumedTop()) {
-                        c.pause();
-                    }
-                    c.newIntent(intent).resume();
-                    return c.get();
-                }
-            }
-        }
         if (top != null) {
             top.pause();
         }
@@ -83,7 +101,9 @@
         c.create();
         if (c.get().isFinishing()) {
             c.destroy();
-            if (top != null) {
+            if (clears) {
+                removeFinished();
+            } else if (top != null) {
                 top.resume();
             }
             return c.get();
@@ -93,6 +113,9 @@
         if (top != null) {
             top.stop();
         }
+        if (clears) {
+            removeFinished();
+        }
         return c.get();
     }
 
@@ -114,7 +137,7 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Every activity started so far, in order, including those finished in onCreate. */
+    /** Every activity created so far, each once, in order, including those finished in onCreate. */
     public List<Activity> started() {
         return started;
     }
@@ -221,6 +244,38 @@
         return null;
     }
 
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Moves an open activity above all others and hands it the intent. */
+    private Activity bringToFront(ActivityController<? extends Activity> c, Intent intent) {
+        ActivityController<? extends Activity> top = resumedTop();
+        if (c == top) {
+            return deliverNewIntent(c, intent);
+        }
+        top.pause();
+        stack.remove(c);
+        stack.add(c);
+        c.restart().newIntent(intent).resume();
+        top.stop();
+        return c.get();
+    }
+
+    /** Hands the intent to the resumed activity, which is paused meanwhile. */
+    private static Activity deliverNewIntent(ActivityController<? extends Activity> c, Intent intent) {
+        c.pause();
+        c.newIntent(intent).resume();
+        return c.get();
+    }
+
+    /** Tells the activities from the top down to the given place to finish. */
+    private void finishFrom(int bottom) {
+        for (int i = stack.size() - 1; i >= bottom; i--) {
+            stack.get(i).get().finish();
+        }
+    }
+
     private void removeFinished() {
         boolean topRemoved = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -240,9 +295,20 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /** The place of the topmost activity that is not finishing, or -1. */
+    private int topRunning() {
+        int i = stack.size() - 1;
+        while (i >= 0 && stack.get(i).get().isFinishing()) {
+            i--;
+        }
+        return i;
+    }
+
+    /** The place of the topmost activity of the class that is not finishing, or -1. */
     private int indexOf(Class<?> cls) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().getClass() == cls) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
                 return i;
             }
         }
